Registering a document-start script accepts any origin rules and hands them straight to the WebView provider. A caller who passes a typo, a rule with a path or query, an empty string, or a misplaced wildcard gets no feedback from our side, so the script silently runs on the wrong pages or on none. We want malformed rules rejected up front with a clear IllegalArgumentException that names the bad rule and says what is wrong with it. A rule must be either "*" or scheme://host with an optional port, where the host may begin with "*.". Valid calls should behave exactly as today.

Today `a` checks the feature flag and, when it is supported, converts `allowedOriginRules` to an array with `toArray(new String[0])`. It passes that array, the script and the listener to `addDocumentStartScript` on the adapter built by `f`. Nothing between the caller and the provider looks at the rules. Whatever the set contains, including null entries, empty strings or full URLs with paths, crosses the boundary unchanged. Whether the provider complains, ignores the rule, or matches nothing is out of our hands, and the caller gets no message pointing at the entry they got wrong.

I want the check inside the supported branch, not ahead of the feature test. The order of failures stays as it is: on a WebView without the feature, callers still get `WebViewFeature.unsupported()`, even if their rules are also bad. Only when the feature is present do we reject malformed input. I still need an array for the provider call, so I am replacing the `toArray` call with a loop. It sizes the array from `allowedOriginRules.size()`, checks each rule, and fills the array slot by slot. The comment about `toArray` allocating a sized array no longer describes anything, so it goes, and a short note on why the loop exists replaces it. The header comment for the class also needs a clause saying that `a` rejects malformed rules before registering.

The check lives in a private helper that returns null for an acceptable rule and a short reason otherwise. `a` then builds the message in one place: `Invalid origin rule "<rule>": <reason>`. The alternative is a helper that throws directly, which would need the same message format repeated at every exit. Returning a reason keeps the helper easy to test on its own, and it keeps the throw visible at the call site.

What counts as valid follows the shape the class already hints at. The static block parses `"*"`, so the bare wildcard is a first-class rule, and I name it with a constant next to a `"*."` host-prefix constant. Any other rule goes through `Uri.parse`. It must have a non-empty scheme and a non-empty host. It must have no user info, no path (the encoded path has to be null or empty), no query and no fragment. A `*` in the host is allowed only as the leading `*.` of a longer host. So `https://*.example.com` passes, while `https://a.*.com`, `https://**.com` and a host of exactly `*.` fail. I am leaving the static block alone; it does no harm, and removing it is not part of this task.

The port needs care, because `Uri.getPort` returns -1 both when there is no port and when the port text is not a number. I look at the encoded authority. If its last `:` comes after its last `]`, a port was written, and `getPort` must then fall between 1 and 65535. The bracket comparison keeps IPv6 literals such as `http://[::1]` from being treated as having a port: the last `:` there sits at index 2 and the `]` at index 4. A rule like `https://example.com:abc` yields -1 from `getPort` and is rejected, and `https://example.com:99999` is rejected by the upper bound.

Some edge cases need deciding. A null element in the set would make `Uri.parse` throw a NullPointerException. Since the helper handles null and empty together and reports "rule is empty", the caller gets an IllegalArgumentException either way. A trailing slash, as in `https://example.com/`, gives an encoded path of `/`, so it is rejected as a path. Origins never carry a path, and accepting `/` while rejecting `/x` would be an odd line to draw. Scheme case is left as written; this is a shape check, not normalisation. Opaque forms like `data:foo` have no host and fail as "missing host".

Two examples. With the rules `{"https://example.com/app"}`, the current code passes the one-element array straight to the provider. With the new check, `a` throws IllegalArgumentException with the message `Invalid origin rule "https://example.com/app": path is not allowed`, and nothing reaches `addDocumentStartScript`. With `{"*", "https://*.example.com:8443"}`, both versions pass a two-element array holding the same strings. The first rule matches the wildcard constant. The second has scheme `https`, host `*.example.com`, an empty path and port 8443, so the provider receives exactly what it receives today.

The change to what callers see is limited to the new exception for malformed rules. The array holds the same elements, in the set's iteration order, as `toArray` would have given. The `b_2` listener, the unsupported path and the other static methods are untouched.

Tests should cover these cases. The bare `"*"`, a plain host, a leading-wildcard host, an explicit valid port and an IPv6 literal should all be accepted. An empty string, a null entry, a missing scheme, a path, a lone trailing slash, a query, a fragment, user info, a mid-host wildcard, a bare `*.` host, a non-numeric port and port 65536 should all be rejected. A further test should confirm that an unsupported feature still produces the unsupported exception even when the rules are invalid.

@@ -1,7 +1,8 @@
 /*
  * Wires WebView support features through a provider factory. a() checks a feature flag, then goes
  * f → b → d to wrap the WebView's boundary provider in an adapter, and registers a document-start
- * script with origin rules and a message listener; without the feature it throws. c() finds the
+ * script with origin rules and a message listener, first rejecting any malformed origin rule with
+ * an IllegalArgumentException; without the feature it throws. c() finds the
  * loaded WebView package by SDK level: null below 21, a helper from 26 on, and reflection through
  * e() in between.
  */
@@ -32,12 +33,24 @@
         Uri.parse("");
     }
 
+    private static final String WILDCARD_RULE = "*";
+    private static final String WILDCARD_HOST_PREFIX = "*.";
+
     public static void a(WebView webView, String script, Set<String> allowedOriginRules, b_2 messageListener) {
         WebViewFeature webViewFeature = WebViewFeature.featureFlag;
         if (webViewFeature.isSupported()) {
-            // An empty array lets toArray allocate one sized to the set, so every origin rule is
-            // passed on.
-            f(webView).addDocumentStartScript(script, allowedOriginRules.toArray(new String[0]), messageListener);
+            // Every rule is checked before anything reaches the provider, so one malformed entry
+            // rejects the whole call instead of being passed on silently.
+            String[] rules = new String[allowedOriginRules.size()];
+            int index = 0;
+            for (String rule : allowedOriginRules) {
+                String problem = checkOriginRule(rule);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Invalid origin rule \"" + rule + "\": " + problem);
+                }
+                rules[index++] = rule;
+            }
+            f(webView).addDocumentStartScript(script, rules, messageListener);
         } else {
             throw WebViewFeature.unsupported();
         }
@@ -76,6 +89,55 @@
         return new ProviderAdapter(b(webView));
     }
 
+    /*
+     * Returns null when the rule is acceptable, otherwise a short description of what is wrong.
+     * A rule is either "*" alone, or scheme://host with an optional port, where the host may
+     * start with "*." to match its subdomains. Paths, queries, fragments and user info are
+     * not allowed.
+     */
+    private static String checkOriginRule(String rule) {
+        if (rule == null || rule.isEmpty()) {
+            return "rule is empty";
+        }
+        if (WILDCARD_RULE.equals(rule)) {
+            return null;
+        }
+        Uri uri = Uri.parse(rule);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return "missing scheme";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "missing host";
+        }
+        if (uri.getUserInfo() != null) {
+            return "user info is not allowed";
+        }
+        String path = uri.getEncodedPath();
+        if (path != null && !path.isEmpty()) {
+            return "path is not allowed";
+        }
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return "query and fragment are not allowed";
+        }
+        if (host.indexOf('*') != -1) {
+            if (!host.startsWith(WILDCARD_HOST_PREFIX) || host.lastIndexOf('*') != 0
+                    || host.length() == WILDCARD_HOST_PREFIX.length()) {
+                return "wildcard must be a leading \"*.\" followed by a domain";
+            }
+        }
+        // A ':' after any closing ']' means a port was written; IPv6 literals keep theirs inside.
+        String authority = uri.getEncodedAuthority();
+        if (authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+            int port = uri.getPort();
+            if (port < 1 || port > 65535) {
+                return "port is not a valid number";
+            }
+        }
+        return null;
+    }
+
     public interface b_2 {
         void a(WebView view, ScriptMessage message, Uri sourceOrigin, boolean isMainFrame, ReplyHandler replyHandler);
     }
